The foreground check in DeviceUtils gives wrong answers. It is meant to say whether an app is in the foreground. Today it returns true whenever the package owns the top activity of any of up to 20 running tasks, so an app whose task sits behind another app's still counts as in front. From Lollipop on, the task list holds only the caller's own tasks, so an app sent to the background by the home button still reports true. It should return true only when the package is what the user currently sees, on old and new platform versions.

Today isAppTopActivity gets the ActivityManager, asks getRunningTasks(20) for up to twenty tasks, and returns true if the package owns the top activity of the first task. Failing that, it loops over all the tasks and returns true if the package owns the top activity of any of them. The comment above the loop says so plainly: it counts any task, not only the front one. The javadoc title, though, is 判断app是否处于前台, a foreground check. The name says "top activity" too. The loop defeats both.

The first bug follows from that loop. Before Lollipop, getRunningTasks returns tasks most recent first across all apps. Suppose app A was opened, then the user switched to app B. The list is roughly [B's task, A's task]. The first check fails because B is in front, but the loop then finds A's task and the method returns true. A is not on screen, yet the method says it is. The front-task check before the loop does nothing once the loop follows it: any package it matches, the loop would match as well.

The second bug comes from the platform. From Lollipop on, getRunningTasks no longer exposes other apps' tasks. It returns the caller's own tasks, and perhaps a home task. For an app asking about itself, the list holds its own task whether that task is in front or not. When the user presses home, A's task is still there with A's activity on top, so the first check matches and the method returns true. On every current device, then, the method says "in the foreground" for as long as the app has a task at all. That makes it useless for deciding whether to show an in-app banner or a system notification, which is probably what a foreground check in a push-handling app is for.

So the cause is twofold. The old-platform path scans too many tasks. The new-platform path rests on an API whose ordering means nothing once the list is filtered to the caller. Either fix alone leaves the other case wrong.

For Lollipop and later, I switch to getRunningAppProcesses and look at each process's importance. A process showing an activity the user sees has importance IMPORTANCE_FOREGROUND. A process whose activities all sit in the background has a weaker importance. RunningAppProcessInfo also lists the packages running in that process in pkgList. I return true when a process with foreground importance has the package in pkgList. If pkgList is null, I fall back to comparing processName. The ordering of processes does not matter in this check, which is the point. This platform also filters getRunningAppProcesses to the caller's own processes, so for another package the answer is probably false. That is still more honest than a true drawn from a meaningless list. I expect callers ask about their own package anyway, though that still has to be checked.

For older platforms the task list still works as intended, but only its front entry means "on screen". That path now calls getRunningTasks(1) and compares only that task's topActivity. Asking for one task instead of twenty also makes it plain that nothing further down counts.

I considered keeping one code path and only dropping the loop, so that getRunningTasks(20) with just the first-entry check would be used everywhere. That fixes the old platform but not Lollipop and later, where the caller's own task comes first whether or not it is in front. I also considered using process importance on every version. Before Lollipop, though, the task list is the more direct signal of the top activity, which is what the method's name and the old path promise. Splitting on Build.VERSION.SDK_INT, which the file already imports Build for, keeps each version on the signal that works there.

I put the two strategies into private helpers, isPackageInFrontTask and isPackageInForegroundProcess, and keep isAppTopActivity as the dispatcher. The public signature stays the same, so any caller compiles unchanged. The helpers are private, so no other file can come to depend on them. getRunningTasks is deprecated, so the front-task helper carries @SuppressWarnings("deprecation"). That keeps the warning out of the new-platform path, which no longer uses it.

For edge cases, a null ActivityManager still returns false, as it does now. A null or empty task or process list returns false, just as the old code did for an empty task list. A front task whose topActivity is null returns false, where the old code would have thrown. A null packageName used to give false, because the comparison called equals on the task's package name with packageName as the argument. The process path calls packageName.equals(pkg), so I check packageName for null at the top of isAppTopActivity. That keeps the old false answer rather than introducing a crash. Processes whose importance is anything other than IMPORTANCE_FOREGROUND are skipped with continue.

Here are two worked cases. On a pre-Lollipop device with A opened and then B brought to the front, the old lines see [B, A]. The first check fails, the loop matches A, and the call returns true. The new lines fetch only [B], compare B's package with A's, and return false. On a Lollipop-or-later device where A calls the method about itself after the user pressed home, the old lines get A's own task, whose top activity belongs to A, and return true. The new lines look at A's process. Its importance is no longer IMPORTANCE_FOREGROUND once nothing of A is visible, so the loop finds no match and returns false. While A is actually on screen, its process has foreground importance, its pkgList contains A's package, and the answer is true.

Callers will notice this: the method now returns false in cases where it used to return true, namely whenever the package's task is not the visible one. That is the fix itself, not a side effect. Code that called the method expecting the old lenient answer was getting a wrong answer. Apart from isAppTopActivity itself, only the class header and the method's own comments need new wording.

The class header says the file reports "whether a package owns a running task's top activity". That describes the old, wrong behaviour, so I rephrase it to say whether a package is in the foreground. The comment inside the method, which claims that any task counts, becomes false as well, so I replace it. The new comment says only the front of the screen counts and explains why the newer platforms use process importance. I also add an @return line to the javadoc so the meaning of true is written down.

A test should pin down the distinction the old code blurred. With a mocked or shadowed ActivityManager on an old SDK level, a task list of [other package, target package] must give false, and [target package, other package] must give true. On a new SDK level, a process with the target in pkgList and importance IMPORTANCE_FOREGROUND must give true. The same process with a background importance must give false. A process with a null pkgList whose processName equals the target must still match. A null packageName, an empty list and a null topActivity should each give false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and app facts: locale, build fields, telephony id, whether a package
- * owns a running task's top activity, and status bar height. It also launches an explicit activity
+ * is what the user currently sees in the foreground, and status bar height. It also launches an explicit activity
  * in a new task and throttles repeated clicks. The only shared state is lastClickTime, which only
  * isFastClick reads and writes.
  */
@@ -84,29 +84,23 @@
      *
      * @param context     上下文
      * @param packageName 完整包名
+     * @return true only while the package is what the user sees; a task left behind another
+     * app's task, or an app sent to the background, gives false
      */
     public static boolean isAppTopActivity(Context context, String packageName) {
-        // Returns false when the service or the task list is unavailable. An empty task list also
-        // returns false.
+        // Returns false when the service or the lists it offers are unavailable, or when nothing
+        // in the foreground belongs to the package. Only the front of the screen counts: a task of
+        // the package that sits behind another task is not reported.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        if (am == null || packageName == null) {
             return false;
         }
-        // Inspects up to 20 tasks and returns true if the package owns the top activity of any of
-        // them, not only the front task.
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
-        if (taskList == null || taskList.isEmpty()) {
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on getRunningTasks only lists the caller's own tasks, so their order
+            // says nothing about what is on screen. The importance of the process does.
+            return isPackageInForegroundProcess(am, packageName);
         }
-        if (taskList.get(0).topActivity.getPackageName().equals(packageName)) {
-            return true;
-        }
-        for (ActivityManager.RunningTaskInfo task : taskList) {
-            if (task.topActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInFrontTask(am, packageName);
     }
 
     /**
@@ -156,5 +150,46 @@
         return result;
     }
 
+    /**
+     * Checks only the front task, which before Lollipop is the one the user sees. A front task
+     * without a top activity gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isPackageInFrontTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskList.get(0).topActivity;
+        return topActivity != null && topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Returns true when a process running code of the package has foreground importance. The
+     * package is looked up in the process's package list, or matched against the process name
+     * when that list is absent.
+     */
+    private static boolean isPackageInForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null || processList.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            } else if (packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
